Saving a pitching line is fragile. Any text is accepted for innings pitched and outs, so values like "5.7" or "abc" go straight to the server. Save is live while the existing stats are still loading, so an early tap can overwrite a stored line with empty fields. Repeated taps start overlapping saves. The form is read from a background thread. "Saved" appears even when no reply came back.

Wanted: the form is checked and read when Save is tapped, and bad values are explained in a dialog. Save is unavailable while loading or saving. The message shows whether the save actually got a reply.

Today the Save button's click handler does one check on the UI thread: if the name field is exactly empty, it builds an AlertDialog with "Please enter a name". Otherwise it creates a SaveStatTask and executes it. That task's doInBackground calls saveStats(). saveStats() then runs findViewById and getText on four EditTexts from the AsyncTask's worker thread, builds the parameter map for UpdateStatsForAthlete and calls webInvoke. It throws the reply away. onPostExecute sets tvMsg to "Saved" unconditionally.

The code has several weaknesses that all sit on this save path. Views are read off the UI thread. Innings pitched and outs are not validated at all, and both are sent as raw text. The button stays enabled the whole time, so two quick taps run two saves in parallel. The success message does not depend on anything.

There is a quieter problem in onCreate. StatTask is started at the end of onCreate and fills etIP and etOuts only when GetStatsForAthlete answers. Until then both fields are empty and Save is enabled. If the user taps Save before the load finishes, saveStats sends innings "" and outs "" for an athlete who may already have a stored line. That likely overwrites real stats with nothing. This is the most harmful of the issues, and it comes straight from the ordering in onCreate.

My plan is to split the save into two halves, one per thread. On the UI thread, the click handler calls a new validateForm(). It returns either a message or null. If there is a message, it goes to a showMessage(Context, String) helper that builds the same dialog as before: same title, same "Ok" button. If the form is valid, buildSaveParams() reads every field and the per-sport user id into the map. That map is handed to SaveStatTask's constructor. In the background, a new overload saveStats(Map) only resolves the URL, calls webInvoke and returns the reply. It never touches a view.

I could instead wrap each getText in runOnUiThread inside the worker, or make SaveStatTask take the values in onPreExecute. Collecting the values in the click handler is simpler, and validation has to read the same fields anyway. Doing both in one place means the values that were checked are exactly the values that are sent. Nothing can change in between.

For validation, the name check keeps its exact condition and text, equalsIgnoreCase("") and "Please enter a name". That way nothing that passes today is rejected for its name. Innings pitched follow the usual scoring notation: a whole number of innings, optionally followed by .0, .1 or .2 for outs in an unfinished inning. I express that as the pattern "\\d+(\\.[0-2])?". Outs must match "\\d+". Both fields may still be left empty, as they can be today, since a pitcher's line may simply not be entered yet. Only non-empty values are tested. Both values are trimmed before testing and before sending, so a stray trailing space no longer reaches the server. The name and jersey are sent untouched, as before. The parameter keys ("gameId", "athid", "teamid", "userid", "name", "jersey", "outs", "innings") stay exactly as they are, because the web service depends on them.

For a worked example, take IP "5.2" and outs "17". Today they are sent as "5.2" and "17" and the screen says "Saved". With the change they pass validation and are sent identically. Take IP "5.4". Today it is posted and "Saved" appears. Now the pattern fails on the fraction 4, a dialog explains the expected form, and nothing is sent. Take IP " 6 ". Today the server receives " 6 " with its spaces. Now it receives "6". Outs of "two" is rejected with "Outs must be a whole number".

For the loading race, StatTask's onPreExecute disables btnSave. Its onPostExecute enables it again before the null check. That ordering matters. When no record comes back, thisPitching is null and the method returns early, and Save must still become usable then, because that is exactly the case of an athlete with no stats yet. To reach the button from the tasks, the local Button btnSave in onCreate becomes a private field. Nothing outside the class can see the local today, so this is safe.

SaveStatTask gets the same treatment. onPreExecute disables the button and shows "Saving...". onPostExecute re-enables it and shows "Saved" only when saveStats(Map) returned a non-null reply, and "Save failed" otherwise. getStats already feeds webInvoke's return value into parseDotNetJSon, so webInvoke clearly returns the reply as a String. A null most likely means the call itself did not complete. I check only for null and do not try to interpret the body. I do not know what UpdateStatsForAthlete returns on success, and guessing at its format would be worse than the current silence.

Compatibility needs care, because SaveStatTask and saveStats() are protected and code in the same package could use them. The no-argument SaveStatTask constructor stays. It delegates to the new one with buildSaveParams(), which reads the form on whatever thread builds the task, normally the UI thread. The no-argument saveStats() also stays, with its old meaning: it reads the form and sends it on the calling thread. Its body becomes saveStats(buildSaveParams()). The click handler no longer uses it, and its comment now says so. UpdatePitching is still started from GameRoster with an Intent and reached in the game test through next(UpdatePitching.class). Neither depends on any of this, and the required extras are unchanged.

The comments need to follow the code. The file header says SaveStatTask "sends the form values". It will now say that the form is validated and read on the UI thread, that Save waits for the load, and that the outcome reflects whether a reply arrived. The class Javadoc gains the note about checks before posting. The old comment on onPostExecute, which says "Saved" is shown without checking the reply, is replaced. The comment on the bgStats execution gains the reason Save waits.

Some edge cases remain. A save started while the user keeps typing sends the values from the moment of the tap, which is what the user saw when tapping. The Close button is unaffected, so leaving mid-save still works as before. In a rotation or an early finish, the tasks can still touch views of a destroyed activity, as they already can today. That is not what this work is about. The pattern allows "0" and "0.0" for a pitcher who recorded no outs, which is legitimate. Leading zeros such as "05" are accepted; the server presumably parses them as numbers.

A test should pin down the following. validateForm returns null for an empty IP with empty outs, for "5.2" with "17", and for " 6 " with "18". It returns the innings message for "5.3", "5.", ".2" and "abc". It returns the outs message for "-1" and "1.5". The empty-name message must still win over any numeric problem. On the UI side, the Save button should be disabled immediately after onCreate and enabled after StatTask completes, whether or not a record came back. After a save it should be enabled again, with tvMsg reading "Saved" for a non-null reply and "Save failed" for a null one.

@@ -2,9 +2,11 @@
  * Loads and saves one athlete's pitching line (innings pitched and outs) for a game through two
  * web service calls, each run in its own AsyncTask. onCreate reads the extras into fields, shows
  * the team and athlete details, and starts StatTask. StatTask calls GetStatsForAthlete in the
- * background and fills the two fields from the first record returned. SaveStatTask sends the form
- * values with the game, athlete and team ids to UpdateStatsForAthlete. Both tasks rely on game and
- * athlete being set in onCreate before they start.
+ * background and fills the two fields from the first record returned; Save stays disabled until
+ * it finishes. Tapping Save validates the form and reads it on the UI thread, then SaveStatTask
+ * sends those values with the game, athlete and team ids to UpdateStatsForAthlete and reports
+ * whether a reply came back. Both tasks rely on game and athlete being set in onCreate before
+ * they start.
  */
 package com.dravalix.DravaLix;
 
@@ -39,8 +41,8 @@
 
 /**
  * Edits pitching stats for one athlete in one game. It requires the extras "tourn", "game", "div"
- * and "athlete". Existing stats are loaded on open, and Save posts the fields to the
- * server.
+ * and "athlete". Existing stats are loaded on open, and Save checks the name, innings pitched and
+ * outs before posting the fields to the server.
  */
 public class UpdatePitching extends Activity{
     private Athlete athlete;
@@ -52,6 +54,15 @@
     protected SaveStatTask bgSave;
     protected StatTask bgStats;
 
+    private Button btnSave;
+
+    /**
+     * Innings pitched are written as whole innings plus an optional .0, .1 or .2 for the outs
+     * recorded in the unfinished inning, e.g. 5.2 for five innings and two outs.
+     */
+    private static final String IP_PATTERN = "\\d+(\\.[0-2])?";
+    private static final String OUTS_PATTERN = "\\d+";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -100,25 +111,21 @@
             }
         });
 
-        Button btnSave = (Button) findViewById(R.id.BtnSave);
+        btnSave = (Button) findViewById(R.id.BtnSave);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                EditText etName = (EditText) findViewById(R.id.etName);
-
-                // The empty-name check runs on the UI thread, before any background work, and
-                // shows a dialog instead of saving.
-                if (etName.getText().toString().equalsIgnoreCase("")) {
-                    AlertDialog.Builder adb = new AlertDialog.Builder(v.getContext());
-                    adb.setTitle("EventHub.example");
-                    adb.setMessage("Please enter a name");
-                    adb.setPositiveButton("Ok", null);
-                    adb.show();
+                // Validation and reading of the fields both run on the UI thread, before any
+                // background work. A problem shows a dialog instead of saving.
+                String problem = validateForm();
+
+                if (problem != null) {
+                    showMessage(v.getContext(), problem);
                 }
                 else {
 
-                    bgSave = new SaveStatTask();
+                    bgSave = new SaveStatTask(buildSaveParams());
                     bgSave.execute(v.getContext());
                 }
             }
@@ -126,7 +133,8 @@
 
         bgStats = new StatTask();
         // Existing stats are requested once, when the screen opens. StatTask fills etIP and etOuts
-        // when the call returns.
+        // when the call returns, and Save stays disabled until then so that empty fields cannot
+        // overwrite stats that are still loading.
         bgStats.execute(this);
     }
 
@@ -162,10 +170,45 @@
     }
 
     /**
-     * Runs on SaveStatTask's background thread and reads the current text of each field. The
-     * server's reply is not read.
-     */
-    protected void saveStats() {
+     * Checks the form before a save. Returns the message to show the user, or null when the form
+     * can be saved. Innings pitched and outs may be left empty; otherwise they must match
+     * IP_PATTERN and OUTS_PATTERN after trimming.
+     */
+    protected String validateForm() {
+        EditText etName = (EditText) findViewById(R.id.etName);
+        EditText etIP = (EditText) findViewById(R.id.etIP);
+        EditText etOuts = (EditText) findViewById(R.id.etOuts);
+
+        if (etName.getText().toString().equalsIgnoreCase("")) {
+            return "Please enter a name";
+        }
+
+        String ip = etIP.getText().toString().trim();
+        if (ip.length() > 0 && !ip.matches(IP_PATTERN)) {
+            return "Innings pitched must be a whole number, optionally followed by .1 or .2 (for example 5.2)";
+        }
+
+        String outs = etOuts.getText().toString().trim();
+        if (outs.length() > 0 && !outs.matches(OUTS_PATTERN)) {
+            return "Outs must be a whole number";
+        }
+
+        return null;
+    }
+
+    protected void showMessage(Context context, String message) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(context);
+        adb.setTitle("EventHub.example");
+        adb.setMessage(message);
+        adb.setPositiveButton("Ok", null);
+        adb.show();
+    }
+
+    /**
+     * Reads the form into the parameters for UpdateStatsForAthlete. It reads the views, so it
+     * runs on the UI thread. Innings pitched and outs are sent trimmed.
+     */
+    protected Map<String,Object> buildSaveParams() {
         EditText etName = (EditText) findViewById(R.id.etName);
         EditText etJersey = (EditText) findViewById(R.id.etJersey);
         EditText etIP = (EditText) findViewById(R.id.etIP);
@@ -175,10 +218,6 @@
         String mySport = settings.getString("mySport", "Baseball");
 
         SharedPreferences sportSettings = getSharedPreferences(mySport, MODE_PRIVATE);
-
-        String url = settings.getString("url", "https://www.eventhub.example/");
-
-        WebService webService = new WebService(url + "services/" + getString(R.string.webserviceversion) + "/JSon.asmx/UpdateStatsForAthlete");
 
         Map<String,Object> oParams = new HashMap<String, Object>();
         oParams.put("gameId", game.id);
@@ -188,11 +227,34 @@
         oParams.put("userid", sportSettings.getString("userid", ""));
         oParams.put("name", etName.getText().toString());
         oParams.put("jersey", etJersey.getText().toString());
-        oParams.put("outs", etOuts.getText().toString());
+        oParams.put("outs", etOuts.getText().toString().trim());
         // The IP field is sent as "innings" and the Outs field as "outs".
-        oParams.put("innings", etIP.getText().toString());
-
-        webService.webInvoke("", oParams);
+        oParams.put("innings", etIP.getText().toString().trim());
+
+        return oParams;
+    }
+
+    /**
+     * Reads the form and sends it on the calling thread. The Save button no longer uses this;
+     * it reads the form when tapped and hands the values to SaveStatTask.
+     */
+    protected void saveStats() {
+        saveStats(buildSaveParams());
+    }
+
+    /**
+     * Sends already collected form values to UpdateStatsForAthlete and returns the raw reply.
+     * Runs on SaveStatTask's background thread and touches no views. A null reply is reported
+     * as a failed save.
+     */
+    protected String saveStats(Map<String,Object> oParams) {
+        SharedPreferences settings = getSharedPreferences(getString(R.string.prefs_name), MODE_PRIVATE);
+
+        String url = settings.getString("url", "https://www.eventhub.example/");
+
+        WebService webService = new WebService(url + "services/" + getString(R.string.webserviceversion) + "/JSon.asmx/UpdateStatsForAthlete");
+
+        return webService.webInvoke("", oParams);
     }
 
     /**
@@ -234,20 +296,32 @@
 
     protected class SaveStatTask extends AsyncTask<Context, Integer, String> {
 
+        private final Map<String,Object> saveParams;
+
+        /**
+         * Reads the form when the task is built, so build it on the UI thread.
+         */
         public SaveStatTask() {
-
+            this(buildSaveParams());
+        }
+
+        public SaveStatTask(Map<String,Object> saveParams) {
+            this.saveParams = saveParams;
         }
 
         @Override
         protected String doInBackground(Context... params) {
-            saveStats();
-
-            return null;
+            return saveStats(saveParams);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // One save at a time: Save is disabled until this one finishes.
+            btnSave.setEnabled(false);
+            TextView tvMsg = (TextView) findViewById(R.id.tvMsg);
+            tvMsg.setText("Saving...");
         }
 
         @Override
@@ -255,8 +329,14 @@
             super.onPostExecute(result);
             TextView tvMsg = (TextView) findViewById(R.id.tvMsg);
 
-            // "Saved" is shown once saveStats returns, without checking what the server replied.
-            tvMsg.setText("Saved");
+            btnSave.setEnabled(true);
+
+            // Only the presence of a reply is checked; its content is not interpreted.
+            if (result == null) {
+                tvMsg.setText("Save failed");
+            } else {
+                tvMsg.setText("Saved");
+            }
         }
     }
 
@@ -283,6 +363,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Saving before the stored line arrives would send the still empty fields.
+            btnSave.setEnabled(false);
         }
 
         @Override
@@ -291,6 +374,9 @@
 
             EditText etIP = (EditText) findViewById(R.id.etIP);
             EditText etOuts = (EditText) findViewById(R.id.etOuts);
+
+            // Save becomes usable whether or not a stored line came back.
+            btnSave.setEnabled(true);
 
             // no stats recorded yet for this athlete
             if (thisPitching == null) {
